In the task manager, an app that runs in several clone spaces has one row per space, and each row has to be ended separately. After every tap the row collapses and the list reloads, and further taps are refused meanwhile, so closing one app everywhere is slow. Please let the user end an app in all spaces at once by holding a row's button. A plain tap must keep ending only that row's app in its own space. Holding and releasing the button currently acts as a tap, so that gesture changes meaning.

The row button offers one action today. Its click listener checks isCleaning, sets it, and passes the row to removeItemWithAnimation, which collapses the view and, when the animation ends, kills the entry at that position, removes it from runningApps and reloads. An entry is identified by user id as well as package, since killApp takes both. An app that is open in three spaces therefore needs three rounds of tap, collapse and reload.

The wait between rounds is what makes this awkward. While isCleaning is set, a second tap only brings up the loading3 toast, so the user cannot tap the sibling rows in quick succession. That guard is sensible, because the kill works by list position and the list shifts under it. I do not want to weaken it. I would rather let one guarded run cover all the rows that belong to the same package.

Holding the same button is the gesture I choose. A separate button would need a new view in the row layout plus a label, and both live in resources outside this class. A confirmation dialog would also need text, and it would slow down the plain tap, which should stay immediate. A long press needs neither. Its weakness is that nothing on screen announces it, which I accept for an extra shortcut on top of a tap that still works.

The gesture is not entirely free, though. With only a click listener on the button, Android still delivers a click when a held button is released, so a long hold ends that single row today. With a long-click listener that returns true, the hold is consumed and no click follows. This matters: returning false would let the release fire onClick as well, and the user would get a loading toast for a kill they had just started themselves.

Both gestures need the same check and the same toast, so I move that block into startKill, which takes the row view, the list index and a flag saying whether every space is meant. The click listener keeps its Tracker.onClick call and then calls startKill with false, the long-click listener calls it with true. I add no tracking call for the hold, as I would have to check first what Tracker offers for that. Sharing the guard also means that a hold during a running tap-kill is refused, and the other way round.

The flag travels on to removeItemWithAnimation and is read when the animation ends. For a tap the sequence there stays killRunningApp(position) followed by runningApps.remove(position). For a hold, the package name is read from the entry at that same position and handed to killInEverySpace, which kills and removes each listed entry with that package. Marking the row as removed and the single loadRunningApps call come after either branch, so several kills cost one reload instead of one each.

The direction of that loop is important, because it removes entries while it walks. Take a list holding A in space 0 followed directly by A in space 1. Walking forward, index 0 is removed, the second entry slides into its place, the index moves to 1 and the loop stops with that entry still alive. Walking from the end, index 1 goes first and index 0 is still where it was. It also keeps killRunningApp correct, since that call looks up its entry by index and must run before the removal.

As a worked example, let runningApps hold A in space 0, B in space 0 and A in space 1, and let the user act on the first of them. Under the present lines, tapping or holding kills A in space 0 and leaves B and A in space 1 in the list until the reload. Under the new lines a tap gives exactly that result, while a hold kills A in space 1, skips B, kills A in space 0 and leaves only B. For an app that has a single entry, tap and hold end in the same state.

Only the row that was held collapses. The sibling rows go away when the reload refreshes the screen, and I leave it at that: they may be scrolled out of sight, and animating several views would need a way to tell when the last one is finished. The hold covers the entries in the list at that moment, so an app that starts in another space afterwards simply turns up again with the reload.

Tests should pin the list after a hold on the three-entry example, the adjacent pair that a forward loop would miss, and a tap that leaves the sibling entry alone. They should also check that a hold while isCleaning is set starts no kill, and that releasing after a hold triggers no click. Nothing changes for UserCenterActivity, which opens this screen with a plain intent and passes no options. The class comment describes what the button does, so it has to mention holding it too.

@@ -5,7 +5,8 @@
  * background thread, merges duplicates, copies the result into the shared runningApps list,
  * computes the memory totals and posts message 2. Message 2 refreshes the texts and the adapter,
  * then animates the bar through messages 1 and 0. Tapping a row's button collapses the row, kills
- * that app, removes it and reloads; isCleaning blocks a second kill until message 2 arrives.
+ * that app, removes it and reloads; holding the button does the same for that app in every user
+ * space at once. isCleaning blocks a second kill until message 2 arrives.
  */
 package com.galtenor.kxqp.ui;
 
@@ -379,6 +380,20 @@
     }
 
     /**
+     * 清除指定包名在所有用户空间中的进程，并从runningApps中移除对应条目
+     * @param pkg
+     */
+    private void killInEverySpace(String pkg) {
+        // Walks from the end so a removal does not shift the entries still to be checked.
+        for (int i = runningApps.size() - 1; i >= 0; i--) {
+            if (pkg.equals(runningApps.get(i).getPackageName())) {
+                killRunningApp(i);
+                runningApps.remove(i);
+            }
+        }
+    }
+
+    /**
      * Shared by all getView calls; it holds whichever row was bound last.
      */
     ViewHolder2 holder;
@@ -419,17 +434,14 @@
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         Tracker.onClick(v);
-                        // One kill at a time; a tap during a kill only shows the "loading3"
-                        // string, if that resource exists.
-                        if (!isCleaning) {
-                            isCleaning = true;
-                            removeItemWithAnimation(itemView, position - 1);
-                        } else {
-                            int resId = getResources().getIdentifier("loading3", "string", packageName);
-                            if (resId > 0) {
-                                ToastUtil.showToast(context, resId, Toast.LENGTH_SHORT);
-                            }
-                        }
+                        startKill(itemView, position - 1, false);
+                    }
+                });
+                holder.button.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        startKill(itemView, position - 1, true);
+                        // Consumed, so releasing the button does not also count as a tap.
+                        return true;
                     }
                 });
             }
@@ -461,11 +473,29 @@
     }
 
     /**
+     * 开始清除指定条目，everySpace为true时清除该应用在所有用户空间中的进程
+     */
+    private void startKill(View itemView, int position, boolean everySpace) {
+        // One kill at a time; a tap or hold during a kill only shows the "loading3" string, if
+        // that resource exists.
+        if (!isCleaning) {
+            isCleaning = true;
+            removeItemWithAnimation(itemView, position, everySpace);
+        } else {
+            int resId = getResources().getIdentifier("loading3", "string", packageName);
+            if (resId > 0) {
+                ToastUtil.showToast(context, resId, Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
      * 负责移除指定的条目并清除对应的进程
      * @param convertView
      * @param position
-     */
-    private void removeItemWithAnimation(View convertView, final int position) {
+     * @param everySpace
+     */
+    private void removeItemWithAnimation(View convertView, final int position, final boolean everySpace) {
         final View view = convertView;
         collapseView(convertView, new Animation.AnimationListener() {
 
@@ -476,8 +506,12 @@
             // Kills before removing because killRunningApp reads the entry at position; the reload
             // then posts message 2, which clears isCleaning and refreshes the list.
             public void onAnimationEnd(Animation animation) {
-                killRunningApp(position);
-                runningApps.remove(position);
+                if (everySpace) {
+                    killInEverySpace(runningApps.get(position).getPackageName());
+                } else {
+                    killRunningApp(position);
+                    runningApps.remove(position);
+                }
                 ((ViewHolder2) view.getTag()).removed = true;
                 loadRunningApps(); //回收资源完成后重新载入数据刷新界面
             }
